When a user removes two addresses in quick succession on the address screen, the view only hears about the second removal. If the first one fails or finishes later, nothing is reported, so the list can stay out of date and the user is not told. Even for a single removal, the result does not say which address it belongs to.

Please report the result of every removal, not just the newest, and let the view learn which address id each result is for. Existing observers of deleteAddress should keep working unchanged and should also receive the earlier removals' results.

Today deleteAddress is built with Transformations.switchMap over deleteAddressClick. Each id that arrives creates a new interactor through addressRepository.removeAddress and returns its executed LiveData. switchMap follows only the LiveData returned for the latest trigger value, so a second removal detaches the first one's LiveData. The first request is not cancelled, because its interactor is moved to earlierDeleteInteractors without being disposed, and the comment there says that such removals can still run. The work therefore goes on while its outcome is thrown away.

That matters because the activity reacts to results. MyAddressActivity observes viewModel.deleteAddress and calls viewModel.onResume() on Resource.Success to reload the list. A success that never arrives is a reload that never happens. Any other outcome of an earlier removal is equally lost, so the view has no chance to tell the user about it.

Take an address with id 7, removed first, and one with id 9, removed before the request for 7 has answered. Under the present lines the trigger goes from 7 to 9, and switchMap drops the LiveData for 7. If 9 succeeds first, the view gets one Success and reloads, and the server may still return address 7 in that list. When 7 succeeds a moment later, nobody is told, and address 7 can stay on screen until something else causes a reload. Under the new lines the view gets the Success for 9 and later the Success for 7, and the second one causes the reload that shows the correct list.

There is a second gap in the same place. A Resource<EmptyResponse> carries nothing that identifies the address, at least as far as its type tells. With only the newest removal reported, a view could guess that the result belongs to the last id it passed in. Once results from several removals can interleave, that guess is wrong, so the id has to travel with the result. I add a small data class, DeleteAddressResult, with addressId and resource, and expose a LiveData of it as deleteAddressResults.

To deliver every result I replace switchMap with a MediatorLiveData that has deleteAddressClick as one source and adds the executed LiveData of each removal as a further source. An earlier source stays attached when a new one is added, which is exactly the difference I need. MediatorLiveData comes from the same lifecycle library as Transformations, so no dependency changes. Each source has its own observer lambda that captures the id of its removal. The pairing is therefore fixed when the request starts and does not depend on which answer comes back first.

The other obvious way is to dispose the earlier interactor when a new removal starts, so that only one is ever active. That would make the code tidier but the behaviour worse: the user asked for both removals, and cancelling the first could leave it undone or done without anyone knowing. Queueing removals one after another would keep results in order, but it needs to know when a Resource is final, and it delays the second request for no benefit to the user.

The existing deleteAddress property has to keep its name and type, since the activity observes it. I derive it from deleteAddressResults with Transformations.map, which takes the resource out of each result. Building it separately from deleteAddressClick would start two requests for one click if a view observed both properties. With one mediator underneath, an id starts one request whichever property is observed, or if both are. The mediator must be declared before deleteAddress, because property initialisers run in order.

For a single removal, deleteAddress emits the same resources as before. What changes is that it can now also emit a resource from an older removal after a newer one has started. The reload on Success benefits from that directly. If the activity also shows a progress indicator from these resources, the first finished removal could hide it while another is still running; that probably deserves a check, and deleteAddressResults gives the view the ids it needs to track each one. I pass every resource on rather than only successes, because the view, not this class, decides what to do with a failure.

The earlier interactors must still not be disposed on replacement, and that now has a stronger reason: each still has a result to report. onCleared keeps disposing them all. Finished removals stay attached as sources until then, but earlierDeleteInteractors already grows by one per removal today, so this adds little for a screen with a handful of addresses. The comments that say only the newest removal's result is delivered, and the header that describes one switchMap for everything, become false and have to be reworded.

A test should remove ids 7 and 9 with two controllable LiveData sources, emit for 9 and then for 7, and check that deleteAddressResults yields addressId 9 and then 7, each with its own resource. It should also check that deleteAddress receives both resources, and that observing both properties still calls removeAddress only once per id. A repeated id is worth a case too: two calls with 7 should still start two requests, since setValue notifies every time.

@@ -1,14 +1,16 @@
 /*
  * Loads the user's addresses each time an observed lifecycle resumes, and removes an address by id
- * when the view asks. View calls set private trigger LiveData, and switchMap turns each trigger
- * value into a new repository interactor whose executed result becomes the exposed LiveData. The
- * current interactors are held in fields so that onCleared can dispose them.
+ * when the view asks. View calls set private trigger LiveData, and each trigger value starts a new
+ * repository interactor. For the list, switchMap exposes only the newest interactor's result. For
+ * removals, the results of all interactors are exposed, each with the id of its address. The
+ * interactors are held in fields so that onCleared can dispose them.
  */
 package ru.cynetro.omoloko.ui.myaddress
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.Transformations
@@ -33,8 +35,8 @@
     var favoriteAddressesInteractor: Interactor<ListWithPagination<Address>>? = null
     var deleteAddressesInteractor: Interactor<EmptyResponse>? = null
     /**
-     * Replaced delete interactors are not disposed, so earlier removals can still run, but
-     * switchMap delivers only the newest one's result.
+     * Replaced delete interactors are not disposed, because earlier removals can still run and
+     * have to report their results through deleteAddressResults.
      */
     private val earlierDeleteInteractors = mutableListOf<Interactor<EmptyResponse>>()
 
@@ -54,13 +56,30 @@
     }
 
     /**
+     * Results of all removals, each with the id of its address. Results of different removals
+     * arrive in the order in which the requests answer, not in the order of the calls.
+     *
      * Every deleteAddress call starts a new remove request, even for a repeated id, since setValue
-     * always notifies. Earlier interactors are kept for onCleared.
+     * always notifies. Earlier interactors are kept for onCleared, and their results stay attached
+     * as sources.
      */
-    val deleteAddress: LiveData<Resource<EmptyResponse>> = Transformations.switchMap(deleteAddressClick) {
-        deleteAddressesInteractor?.let { earlierDeleteInteractors.add(it) }
-        deleteAddressesInteractor = addressRepository.removeAddress(it)
-        deleteAddressesInteractor?.execute()
+    val deleteAddressResults: LiveData<DeleteAddressResult> = MediatorLiveData<DeleteAddressResult>().apply {
+        addSource(deleteAddressClick) { id ->
+            deleteAddressesInteractor?.let { earlierDeleteInteractors.add(it) }
+            deleteAddressesInteractor = addressRepository.removeAddress(id)
+            deleteAddressesInteractor?.execute()?.let { result ->
+                addSource(result) { resource ->
+                    value = DeleteAddressResult(id, resource)
+                }
+            }
+        }
+    }
+    /**
+     * The same results without the address ids. Derived from deleteAddressResults, so that
+     * observing both does not send a remove request twice.
+     */
+    val deleteAddress: LiveData<Resource<EmptyResponse>> = Transformations.map(deleteAddressResults) {
+        it.resource
     }
     /**
      * Runs only while favoriteAddresses has an active observer; a resume seen earlier is applied
@@ -86,4 +105,13 @@
         earlierDeleteInteractors.forEach { it.dispose() }
         super.onCleared()
     }
+
+    /**
+     * A result of removing the address with the given id. One removal can produce several of
+     * these, because every Resource its interactor emits is passed on.
+     */
+    data class DeleteAddressResult(
+        val addressId: Int,
+        val resource: Resource<EmptyResponse>
+    )
 }
